The stored-map helpers for SharedPreferences repeat themselves. The default separators are written out separately in the signatures of saveMap, addEntryToStoredMap, removeMapEntry and readMap, and the last three must agree with whatever saveMap wrote. The two entry helpers also each spell out the same load, change and save sequence, and readMap does by hand more than its parsing needs. Please simplify this so that each default and the shared sequence exist only once. Signatures, default behaviour, the stored text, entry order and the exception for non-integer values must all stay as they are.

The four map helpers share a contract that the code only expresses by repetition. saveMap, addEntryToStoredMap, removeMapEntry and readMap each declare listSeparator with the default "###" and itemSeparator with the default "===". Nothing ties these eight literals together. If someone changes the default in saveMap and misses readMap, everything still compiles, but a map saved with the defaults no longer parses with the defaults.

The second repetition is in the two entry helpers. addEntryToStoredMap reads the map, adds a pair and saves the result. removeMapEntry reads the map, subtracts a key and saves the result. Only the middle step differs, yet both functions pass key, listSeparator and itemSeparator to readMap and then again to saveMap. Both separators are plain String parameters, so swapping them in one of those calls would be a silent mistake. I want that pairing to be written once.

For the defaults I will use two private constants, DEFAULT_LIST_SEPARATOR and DEFAULT_ITEM_SEPARATOR, placed just under the import. A public function may use a private constant as a default argument, because the default is evaluated inside this file and not at the call site. The parameter names, types and positions do not change, so callers that omit the separators and callers that pass their own both keep working. The constants stay private because no caller needs them to get the defaults.

For the shared sequence I will add a private function, updateStoredMap, which takes the key, both separators and a transform from Map<String, Int> to Map<String, Int>. It reads the map, applies the transform and saves the result with the same separators. The entry helpers then contain only what distinguishes them: one adds entryKey to entryValue, the other subtracts entryKey. I will mark it inline so that the lambda costs no extra object. An alternative is to wrap the separators in a small format class, but that would either change the public signatures or add a conversion in every function, which is too much for two strings.

readMap is the third place to simplify. It creates a HashMap, loops with forEach, and guards parts.firstOrNull() with an early return. That guard can never fire, because split always returns at least one element, even for an empty entry. The loop therefore just turns each entry into one key and one value, and associateTo says exactly that. Taking parts.first() directly also removes the impression that some entries are skipped.

The choice of associateTo over plain associate is deliberate. associate would build a LinkedHashMap, which iterates in insertion order, while the present code returns a HashMap. The order matters beyond reading, because the entry helpers save the map they have just read, and iteration order probably decides the order of entries in the stored string. Passing HashMap<String, Int>() as the destination keeps both the returned order and the rewritten text as they are now.

Take the stored string "a===1###b===2" and a call that adds "b" with the value 5. Today readMap gives a to 1 and b to 2, the plus operator replaces the value of b, and saveMap stores "a===1###b===5". With updateStoredMap the same readMap result goes through the same plus operator into the same saveMap call, so the stored string is again "a===1###b===5". Removing "c" from the original string gives an equal map in both versions, and saveMap still writes it back; I will not add a shortcut that skips this write.

The parsing edge cases need the same care. For "a===1###b" the second entry splits into the single part "b", which is both the first and the last segment, so toInt throws NumberFormatException today and will still throw it. For "a===1===2" the key is "a" and the value is 2, because only the first and last segments count. For "a===1###a===3" the later value wins, since associateTo puts pairs into the destination in order, just as the loop does. An absent or empty string still returns emptyMap() before any splitting takes place.

The existing comments about replacing a present key and about removing a missing key remain true, so they stay beside the new calls. The comment in readMap about the last segment, toInt and repeated keys also still holds, and it moves directly above the new return expression. The constants need a comment of their own, because a single place to change the defaults also makes it easier to change them carelessly. Maps that are already saved use these separators, so a new value would make them unreadable.

Tests should pin the stored text as well as the parsed map. A useful set saves with the defaults and checks the raw string, adds a new and an existing key, removes a present and a missing key, and repeats one add and one remove with custom separators to show that both reach the read and the write. On the reading side, the cases worth fixing in place are the empty string, a repeated key, and an entry without an integer value that must throw.

@@ -9,6 +9,11 @@
 package com.jaldavex.sdk.extension
 
 import android.content.SharedPreferences
+
+// Defaults shared by every stored-map helper below. Maps that are already saved use them, so
+// changing either one makes those maps unreadable.
+private const val DEFAULT_LIST_SEPARATOR = "###"
+private const val DEFAULT_ITEM_SEPARATOR = "==="
 
 fun SharedPreferences.saveString(key: String, value: String) {
     edit().putString(key, value).apply()
@@ -41,8 +46,8 @@
 fun <T, U> SharedPreferences.saveMap(
     key: String,
     value: Map<T, U>,
-    listSeparator: String = "###",
-    itemSeparator: String = "==="
+    listSeparator: String = DEFAULT_LIST_SEPARATOR,
+    itemSeparator: String = DEFAULT_ITEM_SEPARATOR
 ) {
     val serialized = value.serializeMap(listSeparator, itemSeparator)
     saveString(key, serialized)
@@ -52,43 +57,50 @@
     key: String,
     entryKey: String,
     entryValue: Int,
-    listSeparator: String = "###",
-    itemSeparator: String = "==="
+    listSeparator: String = DEFAULT_LIST_SEPARATOR,
+    itemSeparator: String = DEFAULT_ITEM_SEPARATOR
 ) {
-    val map = readMap(key, listSeparator, itemSeparator)
     // Adding a key that already exists replaces its value.
-    saveMap(key, map + (entryKey to entryValue), listSeparator, itemSeparator)
+    updateStoredMap(key, listSeparator, itemSeparator) { it + (entryKey to entryValue) }
 }
 
 fun SharedPreferences.removeMapEntry(
     key: String,
     entryKey: String,
-    listSeparator: String = "###",
-    itemSeparator: String = "==="
+    listSeparator: String = DEFAULT_LIST_SEPARATOR,
+    itemSeparator: String = DEFAULT_ITEM_SEPARATOR
 ) {
-    val currentMap = readMap(key, listSeparator, itemSeparator)
     // Removing a missing key saves the same map again.
-    val newMap = currentMap - entryKey
-    saveMap(key, newMap, listSeparator, itemSeparator)
+    updateStoredMap(key, listSeparator, itemSeparator) { it - entryKey }
+}
+
+/**
+ * Reads the map under key, applies transform and saves the result with the same separators. The
+ * result is always written, even when transform changes nothing.
+ */
+private inline fun SharedPreferences.updateStoredMap(
+    key: String,
+    listSeparator: String,
+    itemSeparator: String,
+    transform: (Map<String, Int>) -> Map<String, Int>
+) {
+    val updatedMap = transform(readMap(key, listSeparator, itemSeparator))
+    saveMap(key, updatedMap, listSeparator, itemSeparator)
 }
 
 // Entries are stored as "key<itemSeparator>value" joined by listSeparator
 fun SharedPreferences.readMap(
     key: String,
-    listSeparator: String = "###",
-    itemSeparator: String = "==="
+    listSeparator: String = DEFAULT_LIST_SEPARATOR,
+    itemSeparator: String = DEFAULT_ITEM_SEPARATOR
 ): Map<String, Int> {
     val serialized = getString(key, null)
     if (serialized.isNullOrEmpty()) return emptyMap()
 
-    val result = HashMap<String, Int>()
     // The value is the last segment parsed with toInt, which throws for non-integer text; a
     // repeated key keeps the later value.
-    serialized.split(listSeparator).forEach { entry ->
+    return serialized.split(listSeparator).associateTo(HashMap<String, Int>()) { entry ->
         val parts = entry.split(itemSeparator)
-        val k = parts.firstOrNull() ?: return@forEach
-        val v = parts.last().toInt()
-        result[k] = v
+        parts.first() to parts.last().toInt()
     }
-    return result
 }
